Clearing an address search request does not clear the search itself. After clear(), the option, addr, admcode, jibun and mode given earlier are still there, and the next makeParam sends any that the new search does not set again. A request reused for a second search can therefore carry the lot number or mode of the first. Clearing should leave all five empty, and a field added later should not be able to reach the body yet be missed when clearing. The setters, getters, JSON keys and the body for a freshly filled request must stay as they are.

The class holds five strings, m_strOption, m_strAddr, m_strAdmCode, m_strJibun and m_strMode, each starting out null. Each has a plain getter and setter, and makeParam puts the five getter results into the JSON object under the keys option, addr, admcode, jibun and mode. The clear method overrides the base one, but its whole body is super.clear(). Nothing in it touches the five strings, so whatever the setters stored survives a call whose name promises the opposite.

The effect shows up as soon as one object serves two searches. Suppose a request is filled with setOption("5") and setJibun("12-3"), then cleared, then filled with setOption("1") and setAdmCode("1100000000"). Under the present lines makeParam writes option "1" and admcode "1100000000", but also jibun "12-3", because getJibun() still returns the old value. The second search goes out narrowed by a lot number that nobody asked for in it, and nothing on the client side points to the mistake.

The same sequence should give a body whose search fields are just option "1" and admcode "1100000000". After clear(), getJibun() should return null, exactly as it does on an object that has never been filled. Null is the right empty value here and not an empty string: org.json's put drops a key when its value is null, whereas an empty string would be sent as a real value and might mean something different to the server.

The smallest cure is five null assignments in clear(). I could stop there, but it would repeat the arrangement that lets this go wrong. Each field is already spelled out in its declaration, its getter, its setter and its line in makeParam, and clear() would become one more place that has to be remembered. Forgetting that one breaks no compile and no simple test, since the first use of an object still looks perfect. That is precisely the state the class is in for all five fields.

So I prefer to hold the values in one collection and let both the writing and the clearing work on the whole of it. A private enum lists the five fields together with their JSON keys, and an EnumMap keeps the current values. makeParam walks the enum and puts each value under its key, while clear() empties the map. A sixth field then needs one enum constant and its accessors, and it is written and cleared without further thought.

I considered a plain HashMap keyed by the JSON names with a constant array beside it. It would work, but the constants and the array would be two lists to keep in step, and a mistyped string key would only show up at run time. With the enum the list of constants is the list of fields, and the compiler checks every use. Keeping the values directly in a JSONObject is another possibility, yet the getters would then need to read strings back out of it, which is clumsier than a map lookup.

The loop goes over all the enum constants and not just over the entries present in the map, and that is deliberate. Today a field that was never set still leads to a put with null, which removes that key from param even if super.makeParam had written one of the same name. Iterating only over filled entries would quietly change that corner. Going through Field.values() keeps it, and since the constants are declared as option, addr, admcode, jibun, mode, the puts also happen in the order they have now.

A request that is filled once and sent is unaffected. With setOption("0"), setJibun("12-3") and setMode("1"), the present lines write those three keys and leave out addr and admcode. The new lines look up the same three values, get null for the other two, and write the same three keys. Passing null to a setter also keeps its meaning, because an EnumMap accepts null values: the getter returns null and the key is absent from the body.

Callers need no adjustment. RsearchAdapter creates its request with the no-argument constructor and fills it through setOption, setAdmCode, setJibun and setMode, all of which keep their names, parameter types and results. The JSONException handling around the puts remains too, as the loop sits in the same try block and put still declares that exception.

Two things about the base class deserve a check. The map is created only once the superclass constructor has returned, so that constructor must not call clear(), which would then meet a null map; it probably does not, but a quick look settles it. I also want to be sure that the HTTP layer does not call clear() between filling a request and asking for its body, because the fields would now really be gone at that point. Clearing probably belongs after the exchange, where losing the values is the aim.

There is one smaller shift. makeParam currently goes through the public getters, whereas the loop reads the map directly, so a subclass overriding getAddr(), say, would no longer influence the body. I accept that, since such a subclass is unlikely and the direct read is what ties the body to the same storage that clear() empties. The comment above the puts should mention cleared fields as well as unset ones, and the description at the top of the class should say what clear() now does.

Tests should pin down the reuse case first: fill all five fields, call clear(), and expect null from every getter and none of the five keys among those this class adds. Next, fill only option and admcode after clearing and expect no jibun or mode from the earlier round. A third test should set five distinct values on a fresh object and compare each key with its value, which guards against two constants or accessors being crossed. Calling clear() on an object that was never filled should simply leave everything null.

@@ -4,7 +4,8 @@
  * filling in POST and, when not given, the server's SSL flag, host and port from the
  * ServerSelector singleton. A caller fills the fields through the setters and then calls
  * makeParam, which adds these keys on top of what the base class writes; getRequestHeader hands
- * back the base headers.
+ * back the base headers. clear empties the five search fields as well as clearing the base class,
+ * so that nothing of one search stays behind for the next.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -12,6 +13,7 @@
 import com.melvotor.network.ServerSelector;
 import com.melvotor.network.module.IParamHttp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -19,11 +21,25 @@
 
 public class ReqSearchJibunAddr extends ReqSearchBase implements IParamHttp {
 
-    private String m_strOption = null;
-    private String m_strAddr = null;
-    private String m_strAdmCode = null;
-    private String m_strJibun = null;
-    private String m_strMode = null;
+    /**
+     * The search fields, in the order they are put into the body, each with its JSON key.
+     */
+    private enum Field {
+        OPTION("option"),
+        ADDR("addr"),
+        ADM_CODE("admcode"),
+        JIBUN("jibun"),
+        MODE("mode");
+
+        private final String m_strKey;
+
+        Field(String key) {
+            m_strKey = key;
+        }
+    }
+
+    // Holds the value of every search field; a field that is not set has no entry or a null one.
+    private final EnumMap<Field, String> m_mapField = new EnumMap<Field, String>(Field.class);
 
     public ReqSearchJibunAddr() {
         this(ApiUrl.APP_SIRE_OLD_ADDRESS_SEARCH, "POST");
@@ -46,43 +62,43 @@
     }
 
     public String getOption() {
-        return m_strOption;
+        return m_mapField.get(Field.OPTION);
     }
 
     public void setOption(String option) {
-        m_strOption = option;
+        m_mapField.put(Field.OPTION, option);
     }
 
     public String getAddr() {
-        return m_strAddr;
+        return m_mapField.get(Field.ADDR);
     }
 
     public void setAddr(String addr) {
-        this.m_strAddr = addr;
+        m_mapField.put(Field.ADDR, addr);
     }
 
     public String getAdmCode() {
-        return m_strAdmCode;
+        return m_mapField.get(Field.ADM_CODE);
     }
 
     public void setAdmCode(String admCode) {
-        this.m_strAdmCode = admCode;
+        m_mapField.put(Field.ADM_CODE, admCode);
     }
 
     public String getJibun() {
-        return m_strJibun;
+        return m_mapField.get(Field.JIBUN);
     }
 
     public void setJibun(String jibun) {
-        this.m_strJibun = jibun;
+        m_mapField.put(Field.JIBUN, jibun);
     }
 
     public String getMode() {
-        return m_strMode;
+        return m_mapField.get(Field.MODE);
     }
 
     public void setMode(String mode) {
-        this.m_strMode = mode;
+        m_mapField.put(Field.MODE, mode);
     }
 
     @Override
@@ -95,13 +111,12 @@
             return null;
         }
         try {
-            // org.json's put removes the key when the value is null, so any field whose setter was
-            // never called is left out of the body.
-            param.put("option", getOption());
-            param.put("addr", getAddr());
-            param.put("admcode", getAdmCode());
-            param.put("jibun", getJibun());
-            param.put("mode", getMode());
+            // Every field is put, set or not: org.json's put removes the key when the value is
+            // null, so a field whose setter was never called, or that clear has emptied, is left
+            // out of the body.
+            for (Field field : Field.values()) {
+                param.put(field.m_strKey, m_mapField.get(field));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,8 +129,13 @@
         return getHeaders();
     }
 
+    /**
+     * Empties all search fields along with the base class. Afterwards every getter returns null
+     * until its setter is called again.
+     */
     @Override
     public void clear() {
         super.clear();
+        m_mapField.clear();
     }
 }
